A navigation session keeps the CPU awake through a wake lock, but the lock does not match the work it protects. When a session ends, the lock is given up before the tracking backend begins to shut down, so with the screen off the device may sleep before closing work completes. When the backend fails while starting, the lock it was taken for stays held and drains the battery.

Keep the CPU awake through shutdown and for about ten seconds afterwards, then let go automatically. A failed start must not leave behind a lock it took. Existing callers must keep working unchanged.

The wake lock exists so that tracking keeps running while the screen is off, which means it should cover everything the backend does, from its start to the end of its shutdown. At present it misses at both ends. `onDestroy` calls `releaseWakeLock()` first and only then `track.onDestroy(isStop)`, and `start` calls `acquireWakeLock()` and then `track.startTrack()` with nothing in between to undo the first step if the second one fails.

The shutdown side matters most. Once a partial wake lock is gone and the screen is off, the system is free to suspend the CPU, and the backend's `onDestroy` has not even been entered at that moment. Nothing guarantees that the device sleeps right then, so the fault would be intermittent. The caller that ends a session with `track.onDestroy(true)` has no way to compensate, because the lock is private to this class.

Swapping the two calls would protect the synchronous part of the shutdown. I don't think that is enough. A tracking backend probably hands its last points to a worker thread or a network call and returns before they are done, though that still has to be checked in each backend. So I want the lock to outlive the call by a short, bounded time. A completion callback from the backend would be more exact, but it means widening the `Itrack` contract and every implementation of it, which is a much larger step than this problem needs.

For the bounded time I can let the platform do the work: `acquire(long)` on a wake lock releases it by itself when the timeout runs out. Posting a delayed release on a handler of my own would duplicate that and add another object to manage. There is one trap. Wake locks are reference counted by default, so a plain `acquire()` followed by `acquire(10000)` leaves a count of two, and the timeout takes away only one of them. The lock would then stay held indefinitely. Calling `setReferenceCounted(false)` before the first acquire removes that, because a single release then undoes every earlier acquire.

Take `start()` followed by `onDestroy(true)`. Under the present lines the lock is held after `start`, is released on entry to `onDestroy`, and the backend shuts down with no lock at all. Under the new lines the backend shuts down while the lock is still held, the lock is then renewed with a timeout of 10 * 1000 milliseconds, and the platform drops it ten seconds later. If the backend's `onDestroy` throws, the `finally` block still arranges the timed release and the exception reaches the caller as it does today.

The start side needs more care than it first appears to. Suppose `track.startTrack()` throws on a first call: today the exception leaves `start` and the lock remains held with no timeout, until somebody happens to call `onDestroy`. With the new lines `acquired` is true and `started` is still false, so the `finally` block releases the lock and the same exception goes on to the caller. I prefer a flag with `finally` to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the exception untouched.

A second `start()` on a running session is the case that a naive cleanup would break. `acquireWakeLock` does nothing when a lock already exists, so if that second call fails in the backend, releasing unconditionally would take away the lock that the first call obtained and still relies on. That is why `acquireWakeLock` now reports whether this particular call took the lock, and `start` cleans up only what it took itself. With `acquired` false, the existing lock stays as it was.

Restarting soon after a shutdown also has to work. The delayed release clears the `wakeLock` field at once, even though the old lock object is still counting down, so a `start()` three seconds later finds null and obtains a separate lock without a timeout. The old one expires seven seconds after that and does not affect the new one. If `onDestroy` is called without an earlier `start`, there is no lock to extend, and the backend is simply shut down as before. The same holds for a repeated `onDestroy`: it does not stretch the ten seconds.

The visible cost is that the CPU can stay awake for up to ten seconds after a session ends, for either value of `isStop`. I apply the delay to both, because the need to finish pending work doesn't obviously depend on that flag. Ten seconds is a judgement: long enough for a small final request, short enough not to matter for the battery. The signatures of `start` and `onDestroy` stay the same, so the activity that calls them needs no adjustment. The class comment and the comment on `acquireWakeLock` both describe the old behaviour and have to be brought in line.

Tests should use a fake backend and a shadowed power manager. They should pin down that the lock is held while the backend's `onDestroy` runs, still held just before ten seconds and free afterwards; that a throwing first start leaves nothing held and passes on its exception; that a throwing second start keeps the first lock; and that a restart inside the ten seconds is still protected once the old lock has expired.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tracking backend for a navigation session and holds a partial CPU wake lock while it
  * runs. The constructor picks GDTrack when the stored device token equals a fixed literal, and
- * CustomTrack otherwise. start acquires the lock before starting the backend. onDestroy releases
- * the lock before tearing the backend down, and it passes isStop through.
+ * CustomTrack otherwise. start acquires the lock before starting the backend and gives it back if
+ * the backend fails to start. onDestroy tears the backend down under the lock, passing isStop
+ * through, and the lock then expires after a short delay.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.track;
 
@@ -16,6 +17,11 @@
 import com.telneria.gwyc.sdk.ui.user.AccessTokenSP;
 
 public class AllTrack {
+
+    /**
+     * How long the CPU stays awake after the backend was torn down, so pending work can finish.
+     */
+    private static final long RELEASE_DELAY_MS = 10 * 1000L;
 
     private DataNaviBegin.DataBean dataBean;
 
@@ -46,9 +52,18 @@
 
     public void start() {
         //申请锁屏, 保持cpu运转
-        acquireWakeLock();
-        if (track != null) {
-            track.startTrack();
+        boolean acquired = acquireWakeLock();
+        boolean started = false;
+        try {
+            if (track != null) {
+                track.startTrack();
+            }
+            started = true;
+        } finally {
+            // Only give back a lock taken by this call, an earlier start may still need its own.
+            if (acquired && !started) {
+                releaseWakeLock();
+            }
         }
     }
 
@@ -57,27 +72,46 @@
     }
 
     public void onDestroy(boolean isStop) {
-        //释放锁屏
-        releaseWakeLock();
-        if (track != null) {
-            track.onDestroy(isStop);
+        try {
+            if (track != null) {
+                track.onDestroy(isStop);
+            }
+        } finally {
+            //延时释放锁屏
+            releaseWakeLockDelayed();
         }
     }
     /**
-     * Acquired with no timeout, so the lock stays held until releaseWakeLock. A second call while
-     * a lock exists does nothing, and nothing happens without an application context.
+     * Acquired with no timeout, so the lock stays held until releaseWakeLock or
+     * releaseWakeLockDelayed. A second call while a lock exists does nothing, and nothing happens
+     * without an application context. Returns true only if this call took the lock.
      */
-    private void acquireWakeLock() {
+    private boolean acquireWakeLock() {
         if (wakeLock == null) {
             if (context != null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                         | PowerManager.ON_AFTER_RELEASE, this.getClass().getCanonicalName());
                 if (wakeLock != null) {
+                    // Not counted, so the timeout in releaseWakeLockDelayed frees it completely.
+                    wakeLock.setReferenceCounted(false);
                     wakeLock.acquire();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Lets the held lock expire after RELEASE_DELAY_MS. The field is cleared at once, so a start
+     * during the delay takes a lock of its own.
+     */
+    private void releaseWakeLockDelayed() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.acquire(RELEASE_DELAY_MS);
+        }
+        wakeLock = null;
     }
 
     private void releaseWakeLock() {
